The pinned section header is painted flat over the scrolling rows. When header and rows share a background, nothing shows where the header ends, so it reads as one more row. Screens should be able to supply an optional shadow of a chosen height, drawn along the header's lower edge while the header rests at the top. Lists that do not ask for one must look exactly as they do today.

The drawing step shifts the canvas to the header's place, clips it to exactly the header's width and height, draws `pinnedView` and restores the canvas. Nothing marks the boundary between the header and the rows moving beneath it. A divider or shadow inside the header's own layout is a poor substitute: the clip confines everything to the header's box, and the same layout probably serves the ordinary in-list header too, which would then carry a shadow while sitting among its rows. The list is the only party that knows when a header is floating, so the effect belongs here.

I want the caller to hand over a `Drawable` and a height in pixels. Relying on the drawable's intrinsic height would be shorter, but a gradient shape or a plain colour often has none, and those are the likeliest things to pass. Building a gradient inside the list would fix its colours for every screen. The shadow has to be drawn after `canvas.restore()`, because inside the saved state the clip would cut it off completely. At that point the coordinates are the list's own again, so the bounds start from the left and top padding.

With zero padding, a header 1080 wide and 40 high, and `pinnedOffset` at 0, the present lines paint only the area from 0 to 40. With a shadow of height 8, the new lines also paint the drawable in the box 0, 40, 1080, 48. If the next header has pushed the pinned one up so that `pinnedOffset` is -15, the pinned header ends at 25 and the incoming one is directly below it. A shadow there would fall across the incoming title, so I draw it only while the offset is zero. The cost is that it vanishes in one step when the push begins, instead of fading. Shrinking it gradually would mean tracking the distance to the next header as well, which seems too much for a decoration.

A null drawable draws nothing, and so does a height of zero or less, which avoids handing the drawable inverted bounds. The setter calls `invalidate()` so that a change shows without waiting for a scroll. I do not register the list as the drawable's callback, so an animated drawable would not drive its own redraws; for a static shadow that is fine. The book screen's history list sets only a scroll listener and an adapter, so it never turns this on and its drawing stays the same.

A test should use a drawable that records its bounds and draw calls. It should pin down the box above, the same box shifted by non-zero left and top padding, no draw call at an offset of -15, and none when the drawable is null or the height is 0. It should also check that clearing the shadow with null stops the drawing on the next pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,14 @@
      * Zero or negative vertical shift applied when the pinned header is drawn.
      */
     private int pinnedOffset;
+    /**
+     * Painted just below the pinned header; null, the default, paints nothing.
+     */
+    private Drawable pinnedShadow;
+    /**
+     * Height of pinnedShadow in pixels.
+     */
+    private int pinnedShadowHeight;
 
     /**
      * Data changes reset pinnedPosition, so the next scroll update rebinds the header view to the
@@ -184,6 +193,30 @@
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
-        }
+            drawPinnedShadow(canvas);
+        }
+    }
+
+    private void drawPinnedShadow(Canvas canvas) {
+        // While the next header pushes the pinned one up, a shadow would fall across its title.
+        if (pinnedShadow == null || pinnedShadowHeight <= 0 || pinnedOffset < 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedView.getHeight();
+        pinnedShadow.setBounds(left, top, left + pinnedView.getWidth(), top + pinnedShadowHeight);
+        pinnedShadow.draw(canvas);
+    }
+
+    /**
+     * Sets a shadow drawn along the lower edge of the pinned header while it rests at the top.
+     *
+     * @param shadow   drawable stretched to the header's width, or null for no shadow
+     * @param heightPx height of the shadow in pixels; zero or less draws nothing
+     */
+    public void setPinnedShadow(Drawable shadow, int heightPx) {
+        pinnedShadow = shadow;
+        pinnedShadowHeight = heightPx;
+        invalidate();
     }
 }
